The receiver works out twice, word for word, whether the bound audio service already holds the activity's playlist, once for a loaded playlist and once for an expanded one. The two copies can drift apart. The rule should live in one place and mean the same for both events.

Today `onReceive` declares `isPlaying` up front. Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then repeat the same if/else. It sets `isPlaying` to false when `audioService` is null, or when the service's playlist is non-null and not `isSamePlaylist` with `this.activity.playlist`. Otherwise it sets it to true. Because `&&` binds tighter than `||`, the rule is subtle, and a comment above the first branch explains it. The second copy has no such comment. Anyone who later changes one branch, for instance to treat a service with no playlist differently, has to remember the other. The two events are meant to behave alike here.

I move the decision into one private method on the receiver, next to the constructor, and make both branches read `boolean isPlaying = ...` from it. I considered a single shared helper for the whole "apply new playlist" sequence, but the branches really do differ. Only the load path calls `savePlaylist`, `updateSeekBar` and the loading-indicator check. Only the expanded path always hides the spinner. Folding those together would need flags and would read worse. The duplicated condition is the part that is truly identical. The helper returns false early for an unbound service. Otherwise it returns true when the service has no playlist or holds the same one. That is the same truth table as before, and it no longer leans on operator precedence, so the long precedence comment can shrink to a javadoc on the method.

Timing matters. The check compares against `this.activity.playlist` before that field is replaced by the manager's current playlist. Each branch calls the helper at the same point where the old if/else stood, so the comparison still sees the old playlist. The later comment that `isPlaying` can be true only with a non-null `audioService` stays correct.

Two examples. With `audioService` null, both the old and new code give false. With a bound service whose `getPlaylist()` is null, both give true. A test should pin all four cases (unbound, no service playlist, same playlist, different playlist) for both broadcasts.

@@ -31,23 +31,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Must be called before the activity's playlist field is replaced.
+     * @return true only when the service is bound and either has no playlist or holds the same
+     *         playlist as the activity; false when unbound or holding a different playlist
+     */
+    private boolean isServiceOnActivityPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        return this.activity.audioService.getPlaylist() == null
+                || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        boolean isPlaying = false;
         String action = intent.getAction();
-        // Because && binds tighter than ||, isPlaying ends up true only when the service is bound
-        // and either has no playlist or holds the same playlist as the activity. An unbound
-        // service gives false, and so does a bound one holding a different playlist.
         if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129186.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
             // a playlist has been loaded
-            if (this.activity.audioService == null
-                    || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                isPlaying = false;
-            } else {
-                isPlaying = true;
-            }
+            boolean isPlaying = isServiceOnActivityPlaylist();
 
             // keep the current repeat and playlist modes on the new playlist
             RepeatMode currentRepeatMode = this.activity.getRepeatMode();
@@ -89,13 +92,7 @@
         } else if ("com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap.Audio129186.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
             // a playlist has been expanded
-            if (this.activity.audioService == null
-                    || this.activity.audioService.getPlaylist() != null
-                    && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                isPlaying = false;
-            } else {
-                isPlaying = true;
-            }
+            boolean isPlaying = isServiceOnActivityPlaylist();
 
             // keep the current repeat and playlist modes on the new playlist
             RepeatMode currentRepeatMode = this.activity.getRepeatMode();
